The reward video test stops at the point where the second video is closed early: it checks that no reward follows and ends there. Nothing checks what a user does next, which is to play that video again and watch it through. If an early close used the video up for the day, or left its gift impossible to claim, the test would still pass. Please cover the second attempt as well: video 2, replayed to its end, should earn its gift, be claimed successfully and be recorded by the backend, with video 1's claimed reward left as it was.

The test follows two plays. Video 1 is watched to its end and its gift claimed, then `RewardVideoAD.closeEarly` is set and a second play is cut short. After that it taps the second gift, sees `img_gift_def` still there, and reads the record from `/ci/user/task/getVedioTask`, expecting `viewState` and `receiveState` to be true for video 1 and false for video 2. That is where it ends.

So the early close is only ever seen as a final state. The checks say that the closed play earned nothing, but they cannot tell a video that is still on offer from one that has been spent without a reward. Both give the default gift and two false values in the record. For a user these are very different: one means trying again, the other means losing a reward of 5 over a mistaken tap.

The natural way to separate the two is to carry on from the state the test has already reached. I set `closeEarly` back to false, play once more, and wait for the second gift to turn to `img_reward_cur`, the same signal the test uses for video 1. The wait is on index 1, so a replay that leaves video 2 unwatched does not satisfy it.

I considered a separate test method for this and decided against it. It would have to repeat the walk through the personal centre and the first two plays, and the backend's record probably outlives a single method, so a second method could begin with video 1 already claimed. Continuing in the same method makes the starting point of the replay exactly what the preceding checks have just established.

A second claim exposes a weakness in how the first one is confirmed. The wait accepts any latest toast that contains 领取成功. With one claim in the test that is fine, because no earlier success message exists. With two, the toast of the first claim would still be the latest one when the second gift is tapped, so the same condition would hold immediately, before the second claim has been answered at all.

Concretely, suppose the present condition were reused for video 2. Right after the tap `ShadowToast.getLatestToast()` returns the message from video 1, `findAny` finds 领取成功 in it, and the wait ends with nothing proven. If I clear the recorded toasts just before tapping, the latest toast is null, the first half of the condition is false, and the wait holds until a fresh message appears.

Clearing with `ShadowToast.reset()` seems better to me than remembering the earlier toast and comparing references, which is how `play` tells a new dialog from an old one. An app may well keep one toast object and show it repeatedly, and then a reference comparison would never see a new one. Emptying the record works in either case, and nothing in the test looks back at an older toast afterwards.

The claim now happens twice, so tapping, waiting for the message and checking for `img_reward_on` belong together in one helper that takes the gift's index. Video 1 goes through the same steps and the same checks as before, only with the toasts cleared first. The bare tap gets its own small helper, because the closed video's gift has to be tapped without expecting any success.

The backend check is needed at two moments: after the early close and after the second claim. Writing out the escaped record four times would make it hard to see which values differ, so I build the expected text from the video's number and the two states. For video 2 with false and false it gives `"id":2,"number":2,"rewardNum":5,"viewState":false,"receiveState":false`, exactly the text checked today. With true and true only the last two values change.

That helper takes the response text instead of fetching it, so both videos are judged on one reading, as they are now, and a mismatch still prints the whole response. It uses one number for both `id` and `number`, which matches the two records the test already expects. The reading after the early close has to stay where it is, before the replay, because by the end video 2 is true on both counts and the evidence that the closed play earned nothing would be gone.

Two further assertions keep the videos apart. Once video 1 is claimed, gift 1 should still be `img_gift_def`, so that its later change can only come from video 2's own plays. Once video 2 is claimed, gift 0 should still be `img_reward_on`, and the second reading of the record should show video 1 as viewed and received. Together they would catch a claim credited to the wrong item, or a list refresh that resets an earlier one.

One thing rests on behaviour outside this test: that the play button offers video 2 again after an early close, without a pause or a different order. The backend recording it as not viewed makes that likely, and it is precisely the expectation worth pinning down; if it does not hold, the wait on gift 1 is where it shows. The opening comment and the method's description both present the early close as the end of the story, so they need to mention the replay too.

@@ -2,8 +2,10 @@
  * Drives the task screen's reward video under Robolectric: the personal centre gets the video's ad
  * sources from the backend, the daily task list offers the video, and each play goes through the
  * network tip dialog to GDT's RewardVideoAD. The test plays one video to its end and claims its
- * gift, then plays another with RewardVideoAD.closeEarly set and checks that no reward follows,
- * both on screen and in the backend's video task record read over HTTP.
+ * gift, then plays another with RewardVideoAD.closeEarly set and checks that no reward follows. It
+ * then plays that second video again, this time to its end, and checks that its gift can be claimed
+ * after all. What the plays earn is checked both on screen and in the backend's video task record
+ * read over HTTP.
  */
 package com.tallatix.android.ad;
 
@@ -53,7 +55,10 @@
         RewardVideoAD.closeEarly = false;
     }
 
-    /** Video 1 is watched to its end, reported, and its reward claimed; video 2 is closed before its end and earns nothing. */
+    /**
+     * Video 1 is watched to its end, reported, and its reward claimed; video 2 is closed before its
+     * end and earns nothing, until it is played again to its end and its reward claimed as well.
+     */
     @Test
     public void watchedVideoEarnsItsRewardAndAClosedOneNone() throws Exception {
         AdStart.throughSplash();
@@ -82,10 +87,9 @@
         play(list);
         // Gift 0 turns to img_reward_cur once the first video is reported as watched.
         waitFor(() -> gift(list, 0) == R.drawable.img_reward_cur);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_gift).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && findAny(ShadowToast.getLatestToast().getView(), "领取成功") != null);
-        // After the claim the same gift shows img_reward_on.
-        assertEquals(R.drawable.img_reward_on, gift(list, 0));
+        claim(list, 0);
+        // Video 1's reward leaves video 2's gift unearned.
+        assertEquals(R.drawable.img_gift_def, gift(list, 1));
 
         int loads = GDTAdSdk.requests;
         RewardVideoAD.closeEarly = true;
@@ -94,14 +98,27 @@
         // its early close.
         waitFor(() -> GDTAdSdk.requests > loads);
         idle(20);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.iv_gift).performClick();
+        tapGift(list, 1);
         idle(10);
         // The early-closed video's gift keeps img_gift_def even after a tap.
         assertEquals(R.drawable.img_gift_def, gift(list, 1));
-        String videos = get("/ci/user/task/getVedioTask");
+        String afterClose = get("/ci/user/task/getVedioTask");
         // The backend must record video 1 as viewed and received, and video 2 as neither.
-        assertTrue(videos, videos.contains("\"id\":1,\"number\":1,\"rewardNum\":5,\"viewState\":true,\"receiveState\":true"));
-        assertTrue(videos, videos.contains("\"id\":2,\"number\":2,\"rewardNum\":5,\"viewState\":false,\"receiveState\":false"));
+        assertRecord(afterClose, 1, true, true);
+        assertRecord(afterClose, 2, false, false);
+
+        // The early close does not use video 2 up: the next play offers it again, and watching it
+        // to its end earns the reward that the closed play did not.
+        RewardVideoAD.closeEarly = false;
+        play(list);
+        waitFor(() -> gift(list, 1) == R.drawable.img_reward_cur);
+        claim(list, 1);
+        // Video 1's gift stays claimed through video 2's replay and claim.
+        assertEquals(R.drawable.img_reward_on, gift(list, 0));
+        String afterReplay = get("/ci/user/task/getVedioTask");
+        // Now the backend must record both videos as viewed and received.
+        assertRecord(afterReplay, 1, true, true);
+        assertRecord(afterReplay, 2, true, true);
     }
 
     /** Taps the play button and, off Wi-Fi, the network tip's 继续观看. */
@@ -114,11 +131,33 @@
         findAny(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续观看").performClick();
     }
 
+    /** Taps the gift of a watched video and waits until the claim is confirmed on screen. */
+    private static void claim(View row, int i) throws InterruptedException {
+        // An earlier claim's toast would satisfy the wait below at once, so the recorded toasts are
+        // cleared before the tap.
+        ShadowToast.reset();
+        tapGift(row, i);
+        waitFor(() -> ShadowToast.getLatestToast() != null && findAny(ShadowToast.getLatestToast().getView(), "领取成功") != null);
+        // After the claim the same gift shows img_reward_on.
+        assertEquals(R.drawable.img_reward_on, gift(row, i));
+    }
+
+    private static void tapGift(View row, int i) {
+        ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(i).findViewById(R.id.iv_gift).performClick();
+    }
+
     private static int gift(View row, int i) {
         View item = ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(i);
         // The gift's state is read as the drawable resource id it was created from, which the test
         // compares with the R.drawable ids.
         return shadowOf(((ImageView) item.findViewById(R.id.iv_gift)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks one video's entry in the backend's video task record; its id and number are the same. */
+    private static void assertRecord(String videos, int video, boolean viewed, boolean received) {
+        String record = "\"id\":" + video + ",\"number\":" + video + ",\"rewardNum\":5"
+                + ",\"viewState\":" + viewed + ",\"receiveState\":" + received;
+        assertTrue(videos, videos.contains(record));
     }
 
     private static String get(String path) throws Exception {
